The searcher can say whether there is a previous or next hit, but not where the user stands among the hits found so far or how many there are. A search bar wants to show something like "4 / 5" while stepping through hits, and today a caller has no way to work that out: the batches are private and nothing reports a count. Please make the searcher report the number of hits buffered over all searched pages and the 1-based position of the current hit. A fresh start or a reset should bring both back to nothing.

Right now the searcher keeps its hits in `results`, a list of `ResultBatch` objects with one batch per searched page that had hits. The current hit is addressed by `batchIndex` and `resultIndex`. The public surface only answers yes/no questions: `hasNext`, `hasPrevious`, `canAdvance`, `isSearchEnded`, `isEmpty`. A caller that wants a hit counter has no path to one, because the batches and both indices are private. The need is two numbers: how many hits are buffered, and which one is current.

Batches enter `results` in exactly two places. One is `searchKernel`, right after the "assign the searchRet to results, at last" comment. The other is `fetchMore`, just before `ret = true`. The list is emptied in exactly one place, `clearResults`, and both `start` and `reset` call that. So a running total can be kept exactly in step with the buffer. I add a private `hitCount` field. It grows by `batch.results.size()` at both append sites and is set back to 0 in `clearResults`, directly after `results.clear()`. The batch holds a copy made by `copyResults`, which has the same size as the list the document returned, so counting `batch.results` matches what is stored. Empty or null page results never become batches, so they add nothing.

I did consider computing the total on demand by summing every batch on each call. That would avoid any risk of drift. Still, there are only three mutation points and all of them are in this class. A counter keeps `getHitCount` trivially cheap for a UI that may redraw often. The position is a different matter. It depends on `batchIndex` and `resultIndex`, which change in `advanceNext` and `previous`. Keeping a second counter in step with those two paths, including the peek branches with `forceUpdate` false, would be fragile. So `getCurrentHitNumber` computes the position when asked. It adds up the sizes of the batches before `batchIndex`, then adds `resultIndex + 1`. The batch count is small, one per page with hits, so the loop is cheap.

Before counting anything, the position getter returns 0 in three cases. The first is that `finished` is false, meaning `first()` has not been called since the last `start`. In that state the indices are 0/0 but no hit has been shown yet, so reporting position 1 would be misleading. The second is that the buffer is empty. The third is that `isIndexValid()` fails. That last case covers the state after `reset()` once a new search has refilled the buffer, since `reset()` clears the batches but leaves `finished` and the indices as they were. Returning 0 there keeps a stale position from outliving its hits.

One subtlety is that `first()` returns the hit at 0/0 but does not reset the indices. As a result, the position follows the indices rather than whatever `first()` last handed out. In practice the delegate calls `first()` only while `isFinished()` is false, which means right after `start`, when `start` has just set both indices to 0. The two agree in that flow. I document the getter as describing the hit the current indices address, which is the honest description.

Peeks need a word as well. `next(false)` and `previous(false)` leave the indices alone, so the position stays the same after a peek. But `next` and `canAdvance` may run a search and append a batch even on a peek, so `getHitCount` can grow during one. That is correct, because the count describes the buffer, not the committed position. The javadoc says the total grows as further pages are searched.

Here is a worked example. Say page 4 yields three hits and page 7 yields two. After `start` and `first()`, only the first batch is buffered: `getHitCount` is 3 and `getCurrentHitNumber` is 1. Two calls to `next(true)` move `resultIndex` to 2, and the position becomes 3. A third `next(true)` finds no next hit in the buffer, searches, and appends the page-7 batch. Then `advanceNext` moves to batch 1, result 0. The count is now 5 and the position is 3 + 0 + 1 = 4. A following `previous(true)` steps back to batch 0, result 2, giving position 3. Under the present code none of these numbers can be obtained from outside.

Take a second case: `start` over a range where no page has hits. The call to `first()` goes through `isUnavailable` and finds nothing, so `finished` stays false. Both getters return 0. After `reset()` on a search that did have hits, `hitCount` is 0 again and the position is 0 because `isEmpty()` is true.

Nothing existing changes behaviour. The new field is private. The two new public methods only read state. The extra lines in `searchKernel`, `fetchMore` and `clearResults` touch nothing but the counter. `SearchDelegate` keeps compiling and behaving exactly as before, and can adopt the getters when it wants a counter. No comment in the touched regions becomes false, and `clearResults` still "wipes the buffered results clean", now including the total.

A test should pin down several things. Both numbers are 0 straight after `start`. `fetchMore` raises the count by the size of the page's hits and leaves it alone for a page without hits. The position counts across batch boundaries in both directions. Peeks with `forceUpdate` false never change the position. `reset()` and a second `start` bring both numbers back to 0.

@@ -22,6 +22,7 @@
 	private boolean searchEnded = false ;
 	private SearchCursor cursor = null ;
 	private boolean finished = false ;     // set to true when "first" is called ; reset to false when "start" is called
+	private int hitCount = 0 ;  // total number of hits in all buffered batches
 	
 	public FixedflowSearcher(DocSearcher doc)
 	{
@@ -154,6 +155,7 @@
 			cursor.advance() ;
 			// assign the searchRet to results, at last
 			results.add(batch) ;
+			hitCount += batch.results.size() ;
 			return ret ;
 		}
 		
@@ -485,6 +487,42 @@
 	{
 		// Throws NullPointerException before start, because the cursor is created there.
 		return cursor.getCurrent() ;
+	}
+
+	/**
+	 * number of hits buffered so far, over all searched pages. <br>
+	 * grows as further pages are searched, and drops back to 0 on {@link #start(int, int, CommonSearchOption)},
+	 * {@link #reset()} and {@link #clearResults()} <br>
+	 * @return
+	 */
+	public int getHitCount()
+	{
+		return hitCount ;
+	}
+
+	/**
+	 * 1-based position of the current hit among all buffered hits, e.g. for a "4 / 5" display. <br>
+	 * the current hit is the one addressed by the committed indices; peeking does not move it. <br>
+	 * @return <br>
+	 *   0 : {@link #first()} has not been called since the last start, or there is no current hit <br>
+	 *   otherwise : the position of the current hit, counted over all buffered batches <br>
+	 */
+	public int getCurrentHitNumber()
+	{
+		int number = 0 ;
+		if (!finished || isEmpty() || !isIndexValid())
+		{
+			number = 0 ;
+		}
+		else
+		{
+			for (int i = 0; i < batchIndex; i++) {
+				number += ((ResultBatch)results.get(i)).results.size() ;
+			}
+			number += resultIndex + 1 ;
+		}
+
+		return number ;
 	}
 
 	/**
@@ -519,6 +557,7 @@
 	{
 		if (results != null)
 			results.clear() ;
+		hitCount = 0 ;
 	}
 	
 
@@ -565,6 +604,7 @@
 					
 					document.close() ;
 					results.add(batch) ;
+					hitCount += batch.results.size() ;
 					ret = true ;
 				}
 			}
